Chart settings saved through the preferences helper can be written but never forgotten. Saving an empty sort order leaves the previous one in place, so a user's custom indicator order cannot be undone, and indicator parameters can only be overwritten one by one. We want a way to go back to the defaults: drop a single saved value or order, drop the parameters of one indicator for a line type, or drop those of all indicators for a line type at once. Afterwards reads must behave as if nothing had been saved. Existing calls and stored data stay as they are.

The class stores two kinds of chart data: single values and joined string arrays in one preference file, and indicator parameters as JSON in another. Both can be written and read, but neither has an operation that takes an entry away again. Once a user has customised something, the chart can only move from one customised state to another, never back to the state where nothing was stored and the caller's own defaults apply.

The gap is clearest for the string arrays. The comment on saveStringArray says that a null or empty array writes nothing and leaves any earlier value in place. A caller who passes an empty array hoping to clear the order therefore keeps the old order. Turning an empty array into a delete would close that hole, but it would also change what an existing call does, and DragSortKLineActivity already saves its main and sub orders through this method. I prefer an explicit removal and leave the save semantics alone, with the comment pointing to it.

Indicator parameters have a partial escape: setIndexSetting hands params straight to the JSON conversion, so null probably ends up stored as the text null and reads back as null. That is an accident of serialisation, not an interface I want callers to lean on, and it leaves a meaningless entry behind. It also works for one indicator only, so clearing a whole line type would require the caller to know every indicator name that was ever saved. A real removal is cleaner, and a removal by line type covers names the caller has no list of.

So I want three public operations. The first, remove, takes a context and a key and drops that entry from the general file. The second, resetIndexSetting, drops one indicator for one line type. The third, resetIndexSettings, drops every indicator for one line type. I keep the two files separate here as well: remove does not reach indicator parameters, because their keys are built internally and a caller should not have to assemble them.

The key builder puts an empty first segment, then the line type's value, then the indicator name, separated by colons. Its symbol argument plays no part. That makes the prefix for a line type easy to derive: the same builder with an empty indicator name yields everything up to and including the second colon. Deriving it this way beats a second format string, since the two could drift apart and the reset would then silently match nothing. The trailing colon matters too, because it stops a line type whose value merely begins with another's from being swept up.

I deliberately leave the symbol out of both reset signatures, although setIndexSetting has it. The parameters are shared by all symbols for a given line type and indicator, so a reset that accepted a symbol would suggest that only one stock is affected. The comments say plainly that the reset applies to every symbol. The existing signatures keep their parameter, so nobody who calls them has to change.

Take the settings test that stores {2, 4} for "MA" on LineType.k1d under "sz000001". If I write V for that line type's value, the stored key is ":V:MA" and the text is "[2,4]". Today the only thing a caller can do next is put another value under that key. With resetIndexSetting for k1d and "MA" the entry disappears, and getIndexSetting returns null for any symbol. If "BOLL" is also stored for k1d, the single reset leaves it alone, while resetIndexSettings matches the prefix ":V:" and takes both.

For a sort order, suppose {"MA","BOLL"} is saved under a key, which is held as "MA##BOLL##". Saving an empty array afterwards still leaves "MA##BOLL##" today. Calling remove on that key deletes it, and from then on getStringArray gives an array with one empty string and getStringArrayV2 gives null, which is what each does for a missing key. Callers such as MainLineTypeWindow, which use the V2 form, probably fall back to their default menu on null, but that still has to be checked before a reset button is wired up.

On writing, I follow the split that the comment in setIndexSetting describes: the indicator resets use commit, as the setter does, so a chart reloaded right afterwards is backed by settings already on disk, and remove uses apply like the other writers. The bulk reset gathers all its removals in one editor and commits once, so the line type is never half reset. Walking the keys of getAll while queuing removals is safe, because the editor changes nothing until the commit. A null context does nothing, as in the setter, and removing an absent key is harmless.

Tests should pin down that a removed order reads as missing through both array readers, that a single reset spares a second indicator on the same line type, and that the bulk reset clears both of those while leaving another line type's parameters intact. One more should check that a reset followed by a fresh setIndexSetting reads back the new array. The class comment and the return description of getIndexSetting also need to mention the reset state, since null now has one more ordinary cause.

@@ -5,7 +5,9 @@
  * accessor from the runtime class of the value or default passed in. Indicator settings are keyed
  * only by line type and indicator name, so setIndexSetting and getIndexSetting build the same key
  * whatever symbol is given. Arrays written by saveStringArray are read back by getStringArray or
- * getStringArrayV2, which differ only when the key is missing.
+ * getStringArrayV2, which differ only when the key is missing. Entries of "chart_module" are dropped
+ * with remove, those of "index_setting" with resetIndexSetting or resetIndexSettings; later reads
+ * then behave as if nothing had been saved.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -67,7 +69,7 @@
      * @param symbol    symbol（未参与key的生成）
      * @param lineType  k线类型
      * @param indexName 指标名
-     * @return 参数设置数组
+     * @return 参数设置数组，未设置或已重置时返回null
      */
     public static int[] getIndexSetting(Context context, String symbol, LineType lineType, String indexName) {
         if (context == null) {
@@ -103,6 +105,18 @@
         // The symbol argument is never used and the first segment is always empty. The type must
         // be non-null because its value field is read.
         return String.format(INDEX_SETTING_KEY_PATTERN, "", type.value, indexName);
+    }
+
+    /**
+     * 生成某个k线类型下所有指标key的公共前缀
+     *
+     * @param type k线类型
+     * @return key前缀
+     */
+    private static String getIndexSettingKeyPrefix(LineType type) {
+        // An empty indicator name leaves ":" + type.value + ":", and the closing colon keeps a
+        // type from matching another one whose value merely starts the same way.
+        return getIndexSettingKey("", type, "");
     }
 
     /**
@@ -174,10 +188,24 @@
     }
 
     /**
+     * Drops the single value or string array stored under the key. Afterwards get returns its
+     * default, getStringArray returns {""} and getStringArrayV2 returns null. A null context or a
+     * key that is not stored changes nothing. Indicator settings live in another file and are not
+     * affected.
+     */
+    public static void remove(Context context, String key) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Each element is followed by the separator, so {"a","b"} is stored as "a##b##". An element
      * that itself contains "##" splits into separate elements when read back. A null or empty
-     * array writes nothing and leaves any earlier value in place. The context is used before that
-     * check, so it must be non-null.
+     * array writes nothing and leaves any earlier value in place; use remove to drop that value.
+     * The context is used before that check, so it must be non-null.
      */
     public static void saveStringArray(Context mActivity, String key, String[] strArr) {
         StringBuffer sb = new StringBuffer();
@@ -211,6 +239,39 @@
     }
 
     /**
+     * 重置某个k线类型下单个指标的参数设置，对所有symbol生效
+     */
+    public static void resetIndexSetting(Context context, LineType lineType, String indexName) {
+        if (context == null) {
+            return;
+        }
+
+        String indexSettingKey = getIndexSettingKey("", lineType, indexName);
+        getIndexSettingPreferences(context).edit().remove(indexSettingKey).commit();
+    }
+
+    /**
+     * 重置某个k线类型下所有指标的参数设置，对所有symbol生效
+     */
+    public static void resetIndexSettings(Context context, LineType lineType) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getIndexSettingPreferences(context);
+        String keyPrefix = getIndexSettingKeyPrefix(lineType);
+
+        // All removals go through one editor, so they take effect together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Copies the list into an array and delegates to the array overload. A null or empty list
      * returns before the context is touched.
      */
